The receiver that drops the IM connection after screen-off always waits three minutes, and an app has no way to choose otherwise. An app that must keep receiving messages loses its connection anyway, while one that cares most about battery holds it open longer than it needs to.

Let whoever creates the receiver choose the wait in milliseconds. Zero should stop the connection as soon as the screen goes off, and a negative value should leave it open however long the screen stays dark. Creating the receiver without a choice must keep the three-minute behaviour.

When the screen goes off, the receiver builds a broadcast PendingIntent for ACTION_STOP_CONNECT and hands it to the AlarmManager with a trigger time of System.currentTimeMillis() + TIMEOUT. TIMEOUT is a private constant of 3 * 60 * 1000, so the wait is 180000 ms for every app. Nothing on the class accepts another value, and the only way to change the wait is to change the source. That is a policy decision buried in a constant: how long an idle connection is worth its battery cost depends on the app, not on this receiver.

The wait is best fixed when the receiver is created. IMClient creates it with new ScreenStatusReceiver(), so the argument-free constructor has to stay and keep meaning three minutes. I make it delegate to a second constructor that takes the wait, with TIMEOUT as the default. A setter would also work, but it raises the question of what happens to an alarm already scheduled under the old value. A final field avoids that: one instance has one wait for its whole life.

I keep the parameter an int, like TIMEOUT. An int holds a bit under 25 days of milliseconds, which is plenty for this purpose, and the sum with currentTimeMillis() is done in long, so the trigger time cannot overflow. With a long parameter, someone passing Long.MAX_VALUE to mean "never" would wrap the sum to a negative time and get the opposite of what they wanted.

Simply putting the chosen value in place of the constant is not enough. Take a screen-off at time T. With the present arithmetic the alarm is set for T + 180000. If the same expression received -1, the trigger would be T - 1, a moment already past, and AlarmManager fires such alarms right away. So the natural way to say "never" would disconnect at once. Negative values therefore need their own branch, taken before any alarm is created. I give that choice a public name so that callers do not have to pass a bare -1, while any negative number is accepted.

Zero also gets its own branch. An alarm for T + 0 would probably arrive soon after, but it would take a round trip through the system for no benefit, and a quick screen-on could slip in between. Calling stopConnect() directly does what the ACTION_STOP_CONNECT branch does when the alarm arrives, including its isLogin() check, so a client that is not logged in is still left untouched. A positive value such as 600000 follows the existing path and sets the alarm for T + 600000 in both the setExact and the set call, so older platform versions honour it too.

In the zero and negative cases mPendingIntent is never assigned and stays null. The screen-on handling presumably has to tolerate that already, because a fresh receiver can see a screen-on before any screen-off, but it is worth confirming. One limit remains: the branch for ACTION_STOP_CONNECT does not look at the wait, so a broadcast left over from an earlier receiver with a positive wait would still stop the client. I leave that alone, since the action is public and a caller may be sending it deliberately.

Several comments stop being true and have to follow. The class comment says that the broadcast goes out TIMEOUT ahead, the field comment ties the alarm to TIMEOUT, the KitKat comment speaks of a three-minute deadline, and the one on stopConnect() mentions only an expired alarm. The existing log texts can stay: with zero, the countdown starts and ends at once, which is still an accurate reading. The negative case gets its own message, because announcing a countdown there would be misleading.

Tests should pin down four screen-off cases: the argument-free receiver schedules 180000 ms ahead, one built with 600000 schedules that far ahead, zero sets no alarm and stops a logged-in client immediately, and a negative value neither sets an alarm nor stops anything. The zero case deserves a companion with a client that is not logged in, where nothing should be stopped. The first case matters most, since it protects the code that creates the receiver today.

@@ -1,6 +1,7 @@
 /*
  * Drops the IM connection after the screen stays off for a while and restores it when the screen
- * turns back on. Screen-off schedules an ACTION_STOP_CONNECT broadcast TIMEOUT ahead. Screen-on
+ * turns back on. Screen-off schedules an ACTION_STOP_CONNECT broadcast, by default TIMEOUT ahead.
+ * The creator may choose another delay: 0 stops at once, a negative one never stops. Screen-on
  * cancels that alarm and calls loginAgain if the client is stopped and not connected. When the
  * alarm broadcast arrives, a logged-in client is stopped. The alarm intent carries only an action,
  * so it reaches receivers registered for ACTION_STOP_CONNECT.
@@ -22,14 +23,38 @@
     private static final String TAG = "ScreenStatusReceiver";
 
     /**
-     * 3 * 60 * 1000 = 180000 ms, three minutes.
+     * Default delay, 3 * 60 * 1000 = 180000 ms, three minutes.
      */
     private final static int TIMEOUT = 3 * 60 * 1000;
 
+    /**
+     * Delay that keeps the connection open however long the screen stays off.
+     */
+    public final static int NEVER_STOP = -1;
+
     public final static String ACTION_STOP_CONNECT = "ActionStopConnect";
 
-    // alarm that stops the connection after the screen has been off for TIMEOUT
+    // milliseconds from screen-off to the stop; 0 stops at once, negative never stops
+    private final int mTimeout;
+
+    // alarm that stops the connection after the screen has been off for mTimeout;
+    // stays null if mTimeout is not positive
     private PendingIntent mPendingIntent;
+
+    /**
+     * Stops the connection three minutes after the screen goes off.
+     */
+    public ScreenStatusReceiver() {
+        this(TIMEOUT);
+    }
+
+    /**
+     * @param timeout milliseconds the screen must stay off before the connection is stopped;
+     *                0 stops it at once, {@link #NEVER_STOP} or any negative value keeps it open
+     */
+    public ScreenStatusReceiver(int timeout) {
+        mTimeout = timeout;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,15 +72,23 @@
                 Logger.i(TAG, "屏幕开启，连接没有被中断");
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            if (mTimeout < 0) {
+                Logger.i(TAG, "屏幕关闭，保持连接");
+                return;
+            }
             Logger.i(TAG, "开始关闭连接倒计时");
+            if (mTimeout == 0) {
+                stopConnect();
+                return;
+            }
             // Request code 0 and FLAG_UPDATE_CURRENT reuse one PendingIntent, so a repeated
             // screen-off replaces the pending alarm instead of adding another.
             mPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_STOP_CONNECT), PendingIntent.FLAG_UPDATE_CURRENT);
-            // From KitKat, set may deliver late, so setExact keeps the three-minute deadline.
+            // From KitKat, set may deliver late, so setExact keeps the chosen deadline.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIMEOUT, mPendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mTimeout, mPendingIntent);
             } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TIMEOUT, mPendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + mTimeout, mPendingIntent);
             }
         } else if (ACTION_STOP_CONNECT.equals(intent.getAction())) {
             stopConnect();
@@ -63,7 +96,8 @@
     }
 
     /**
-     * A client that is not logged in is left untouched, so the expired alarm then does nothing.
+     * A client that is not logged in is left untouched, so the expired alarm, or a screen-off with
+     * a delay of 0, then does nothing.
      */
     private void stopConnect() {
         Logger.i(TAG, "倒计时结束，开始关闭连接");
